Tapping a drawer entry for the screen that is already displayed rebuilds that screen from scratch. For the galleries and the about page, each repeated tap also pushes another identical entry onto the back stack, so Back has to be pressed several times just to get past the same page. Re-tapping Home throws away the current home screen and makes a new one. Tapping "rate us" while its dialog is still open stacks a second dialog on top.

A repeated tap on what is already showing should just close the drawer and leave the screen as it is.

Right now onNavigationItemSelected trusts every tap. Home replaces the container's fragment with a new HomeFragment. Each gallery branch builds a DrawerFragment with its POSITIONS index, replaces the container and calls addToBackStack(null). The about branch does the same with a new DadMumFragment. Nothing checks what framelayout_id already holds. If the user opens the drawer again and taps the entry whose screen is already visible, the whole transaction runs a second time.

Take nav_galleryone as an example. It maps to index 3. After the first tap the back stack has one entry and the container shows a DrawerFragment whose arguments hold POSITIONS = 3. A second tap on the same entry commits another replace with addToBackStack. The stack grows to two entries, the user sees exactly the same gallery, and the first Back press lands on an identical page. Every extra tap adds one more such step. Home has no back-stack cost because it skips addToBackStack, but it still destroys the live HomeFragment and creates a fresh one, so whatever state that screen held is lost.

The rate branch has its own version of this. Each tap builds a new AlertDialog and overwrites alertDialog. The dismiss lambda reads the field rather than a local, so if a second dialog is ever created while the first is open, the first dialog's dismiss button closes the second one. The first is then left on screen until it is cancelled some other way.

My plan is one early check at the top of onNavigationItemSelected. When the tapped item would only recreate what is already on screen, the method closes the drawer and returns true. Returning true matches what every other path returns, and it keeps the item highlighted in the drawer, which is correct because that item's screen is in fact the one showing. All other items go through the existing branches unchanged.

I considered two other approaches. One is to track the last selected item id in a field. That breaks as soon as the user presses Back: popping the stack changes the visible fragment without passing through onNavigationItemSelected, so the field would go stale. It would also need saving across recreation. The other is to give each transaction a tag and compare tags. Every gallery replace currently passes null as the tag, so that means touching all eleven near-identical blocks. Asking the fragment manager what sits in framelayout_id avoids both problems. It always reflects the real top of the container, after Back and after recreation too, because the fragment manager restores it.

Home and about are simple: the current fragment is, or is not, an instance of HomeFragment or DadMumFragment. The galleries all share the DrawerFragment class, so for them the check reads the POSITIONS argument. Every gallery branch sets that argument explicitly, and the fragment manager keeps arguments across restoration. It is therefore a reliable record of which entry produced the fragment. What remains is to map the tapped id to its index.

The ids do not map to indexes by their names. The existing comment says nav_galleryeleven gets 0, nav_gallerynine 1, nav_galleryten 2, and nav_galleryone through nav_galleryeight get 3 through 10. I am putting that mapping in a single static array, GALLERY_ITEM_IDS, ordered by index, with a small lookup that returns the position or -1. I am deliberately not using a switch on R.id values. Resource ids may not be compile-time constants under newer build settings, and the file already compares them with plain if chains. A static array that reads them at class initialisation is safe in either case.

This does duplicate the index mapping: the branches still hard-code their numbers, and the array repeats them. I am accepting that instead of folding the eleven branches into one helper, which would be a much larger and unrelated restructuring. To keep the two in step, I am extending the gallery comment to say the array follows the same order. I am also changing the comment at the last gallery entry, which explains how to add a new one, so it says the new id must be appended to the array as well. Otherwise a new gallery would silently lose the repeated-tap protection.

For nav_rate_us the check does not look at the container. It asks whether alertDialog is non-null and isShowing(). If the user somehow reaches the drawer while the dialog is up, the tap only closes the drawer. The existing dialog, and the dismiss lambda bound to it, stay consistent. The comment in that branch currently says each tap builds a new dialog, which stops being true. I am rewording it so it says this happens only while no rate dialog is showing, and that a tap while it is still showing is answered by the early check.

Several items are deliberately left out. nav_photo starts EditImageActivity, and share, our app and rate's store links launch external intents. None of these are content in the container, so there is nothing on screen to compare against. They always run as they do today. The startup path also runs unchanged. On a fresh start initializeDefaultFragment passes nav_home while the container is still empty, so findFragmentById returns null, the check answers false, and HomeFragment is committed exactly as before. On recreation that method does not call the handler at all.

There are a few edge cases. A DrawerFragment whose arguments are null, or that lack POSITIONS, cannot be matched to an entry. The check treats it as not shown, so the branch replaces it the same way it does now. Comparing a gallery id while a HomeFragment or DadMumFragment is on top gives false because of the instanceof test. A different gallery also gives false, for example nav_gallerytwo (index 4) while index 3 is shown, because the indexes differ, and the normal replace and back-stack push happen. One timing caveat: commit() is asynchronous, so the container is updated only after the pending transaction executes. In practice the branches close the drawer right after committing, and reopening it takes long enough for the transaction to run. I do not think forcing executePendingTransactions is worth it here.

Nothing callers depend on changes shape. onNavigationItemSelected keeps its signature and still returns true. onBackPressed is untouched, and an existing test drives it after a normal setup, which still selects Home on the fresh start. The only behaviour change anyone can observe is the one the task asks for. I am also updating the class header and the method javadoc so they no longer suggest that every tap always replaces, launches or shows something.

A test should pin this down with Robolectric. Select nav_galleryone, idle the main looper, and record the back stack count and the fragment in framelayout_id. Select it again, idle, and assert that the count is unchanged and the fragment is the same instance. Selecting nav_gallerytwo afterwards should raise the count by one and show a DrawerFragment with POSITIONS 4. Re-selecting nav_home right after setup should keep the same HomeFragment instance. Tapping nav_rate_us twice should leave the first dialog as alertDialog and still showing. A final test can run through all eleven gallery ids to check that position i in the array really opens a fragment whose POSITIONS is i, so a mismatch between the array and the branches shows up at once.

@@ -4,8 +4,9 @@
  * the drawer toggle is wired, the first menu item is selected on a fresh start, and an in-app
  * review is requested. Every drawer tap goes through onNavigationItemSelected. Depending on the
  * item, it replaces the container's fragment, starts another activity or external intent, or shows
- * a bottom dialog, and most branches then close the drawer. The view and dialog fields are shared
- * between these methods.
+ * a bottom dialog, and most branches then close the drawer. A tap on a destination that is already
+ * on screen, or on rate while its dialog is still showing, only closes the drawer. The view and
+ * dialog fields are shared between these methods.
  */
 package uk.obledex.morning;
 
@@ -50,6 +51,22 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
     private static final String TAG = "MainActivity";
+
+    // Drawer ids of the gallery entries, ordered by the index each branch in
+    // onNavigationItemSelected passes as POSITIONS, so GALLERY_ITEM_IDS[i] opens gallery i.
+    private static final int[] GALLERY_ITEM_IDS = {
+            R.id.nav_galleryeleven,
+            R.id.nav_gallerynine,
+            R.id.nav_galleryten,
+            R.id.nav_galleryone,
+            R.id.nav_gallerytwo,
+            R.id.nav_gallerythree,
+            R.id.nav_galleryfour,
+            R.id.nav_galleryfive,
+            R.id.nav_gallerysix,
+            R.id.nav_galleryseven,
+            R.id.nav_galleryeight
+    };
 
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialog;
@@ -147,10 +164,18 @@
 
     /**
      * Each branch tests its own id and the ids are distinct, so at most one branch runs per tap.
-     * Returning true in every case keeps the tapped item shown as selected.
+     * A tap on the destination that is already on screen is answered by isAlreadyShowing before
+     * any branch runs: it only closes the drawer, so the fragment is not rebuilt and no duplicate
+     * back stack entry or second dialog appears. Returning true in every case keeps the tapped
+     * item shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (isAlreadyShowing(item.getItemId())) {
+            closeDrawer();
+            return true;
+        }
+
         if (item.getItemId() == R.id.nav_home) {
             // Home is committed without addToBackStack, so Back does not undo this particular
             // replacement.
@@ -167,7 +192,8 @@
         // All gallery branches follow this pattern and differ only in the index. The index does
         // not match the number in the id: nav_galleryeleven gets 0, nav_gallerynine 1 and
         // nav_galleryten 2, then nav_galleryone through nav_galleryeight get 3 through 10, so for
-        // example nav_galleryone maps to 3.
+        // example nav_galleryone maps to 3. GALLERY_ITEM_IDS lists the ids in this same order and
+        // must be kept in step with these branches.
         if (item.getItemId() == R.id.nav_galleryeleven) {
             Fragment fragment = DrawerFragment.newInstance(0);
             Bundle args = new Bundle();
@@ -293,7 +319,8 @@
             closeDrawer();
         }
         // Last gallery entry, with index 10. A new entry needs its own id branch here, using the
-        // next index both in newInstance and in POSITIONS.
+        // next index both in newInstance and in POSITIONS, and its id appended to GALLERY_ITEM_IDS
+        // so that a repeated tap on it is recognised.
         if (item.getItemId() == R.id.nav_galleryeight) {
             Fragment fragment = DrawerFragment.newInstance(10);
             Bundle args = new Bundle();
@@ -318,8 +345,10 @@
             startActivity(Intent.createChooser(sendIntent, "صباح الإبتسامة"));
             closeDrawer();
         }
-        // Each tap builds a new dialog and overwrites both fields, so alertDialog always refers to
-        // the latest one. The transparent background hides the dialog's own frame, so only the
+        // Each tap made while no rate dialog is showing builds a new dialog and overwrites both
+        // fields, so alertDialog always refers to the latest one; a tap while it is still showing
+        // is answered by isAlreadyShowing instead. The transparent background hides the dialog's
+        // own frame, so only the
         // inflated layout is visible. Together with bottom gravity and the DialogUp animation, the
         // dialog slides up from the bottom. The listeners can be attached after show because the
         // buttons belong to the inflated layout.
@@ -384,5 +413,48 @@
         }
     }
 
+    /**
+     * Tells whether the tapped item would only bring back what is already on screen. Home, about
+     * and the galleries compare against the fragment currently in framelayout_id; rate compares
+     * against the dialog from the previous tap. Every other item, including the ones that leave
+     * the app, is never treated as already showing.
+     */
+    private boolean isAlreadyShowing(int itemId) {
+        if (itemId == R.id.nav_rate_us) {
+            return alertDialog != null && alertDialog.isShowing();
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout_id);
+        if (current == null) {
+            return false;
+        }
+        if (itemId == R.id.nav_home) {
+            return current instanceof HomeFragment;
+        }
+        if (itemId == R.id.nav_about) {
+            return current instanceof DadMumFragment;
+        }
+        int galleryIndex = galleryIndexOf(itemId);
+        if (galleryIndex < 0 || !(current instanceof DrawerFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        // A gallery fragment without POSITIONS cannot be matched to an entry, so it is replaced.
+        return args != null && args.containsKey("POSITIONS")
+                && args.getInt("POSITIONS") == galleryIndex;
+    }
+
+    /**
+     * Returns the index the gallery branch for itemId passes as POSITIONS, or -1 when itemId is
+     * not a gallery entry.
+     */
+    private int galleryIndexOf(int itemId) {
+        for (int i = 0; i < GALLERY_ITEM_IDS.length; i++) {
+            if (GALLERY_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
